When the chat list binds a product card to an entry that is not a product message, the card keeps showing whatever product it held before, and its send button still sends that earlier product. Such a card should say that the product information is unavailable and offer nothing to send. It should display normally again once it is bound to a real product message.

In `onBind`, the entity comes from `list[pos - 1]`, and if it is not a `FloatProductMsg` the method returns at once. On a newly inflated view that is fairly harmless, but RecyclerView reuses holders. A reused holder still has the title, price and image of its previous product, and `tvSend` still has the listener that captured the previous `entity` and `pos`. The failed bind is therefore invisible to the user, and a tap passes the wrong message to `onItemChildClick`. `ViewHolderFactory` picks this holder for `ChatMsgType.FLOAT_PRODUCT.value`, so a mismatch is probably rare, but when it does happen the wrong product could be sent.

Suppose a holder is bound at pos 3 to a product titled "A", and is then reused at pos 7 where `list[6]` is some other `BaseMsg`. Today the card still reads "A", and tapping `tvSend` reports A's message with pos 3. With the new behaviour the title reads "商品信息不可用", the price, image and send button are invisible, and `tvSend` has no listener. If the same holder is later bound at pos 9 and `list[8]` is a `FloatProductMsg`, the three views become visible again and are filled in as usual.

I prefer an explicit unavailable state to throwing an exception, because one bad entry should not bring down the whole chat screen, and the present early return already tolerates it. Only blanking the fields would be weaker, since an empty card explains nothing. Setting the image to null is also unreliable: `ImageLoader.loadImage` probably works asynchronously, so a load started for the previous product could finish later and put its picture back. Hiding `productImg` avoids that without relying on how the loader cancels requests. I use `INVISIBLE` rather than `GONE` so that the hidden views keep their space in the layout.

Hiding views on a recycled holder means the valid path has to undo it, otherwise a good product bound afterwards would have no price or button. The same helper therefore runs with `true` on every successful bind, before the image loads. This assumes that the three views start out visible in the layout, which should be checked. Clearing the listener as well as hiding the button ensures that the old message is neither retained nor reachable through a programmatic click. The comment saying that a mismatched entry leaves the card unchanged also has to be corrected.

The index lookup stays as it is, so pos 0 still fails on `list[-1]`; that would be a caller's mistake rather than a bad message. A test should bind one holder to a product, then to another message type, then to a second product. After the second bind it should check the title text, the three hidden views and that `tvSend.performClick()` never calls `onItemChildClick`. After the third it should check that the views are visible and that a tap reports the second product with its own pos.

@@ -46,9 +46,11 @@
         onItemChildClick: (view: View, item: BaseMsg, pos: Int) -> Unit
     ) {
         // This uses the same offset as the other holders, so pos 1 maps to list[0]. Anything other
-        // than a FloatProductMsg leaves the card unchanged.
+        // than a FloatProductMsg puts the card into its unavailable state, so that a recycled
+        // holder does not go on offering the product from an earlier bind.
         val entity = list[pos - 1]
         if (entity !is FloatProductMsg) {
+            showUnavailable()
             return
         }
         val product = entity.product
@@ -57,6 +59,8 @@
         tvSend.setOnClickListener {
             onItemChildClick(it, entity, pos)
         }
+        // An earlier bind may have left these views hidden.
+        setDetailsVisible(true)
         ImageLoader.loadImage(productImg, product.imageUrl)
         productTitle.text = product.productName
         val fixPrice = product.fixPrice
@@ -67,6 +71,27 @@
         } else {
             tvPrice.text = "未知价格"
         }
+    }
+
+    /**
+     * Shows a notice in place of the product and removes everything that belongs to the product
+     * bound before, including the listener that would still send it.
+     */
+    private fun showUnavailable() {
+        tvSend.setOnClickListener(null)
+        setDetailsVisible(false)
+        productTitle.text = "商品信息不可用"
+    }
+
+    /**
+     * Shows or hides everything but the title. The image is hidden rather than cleared, because
+     * a load started by an earlier bind may still finish and fill it again.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        productImg.visibility = visibility
+        tvPrice.visibility = visibility
+        tvSend.visibility = visibility
     }
 
     companion object {
